In a limited-time offer, a discount can only be entered one product at a time, and newly picked products always start at full price. An offer with one discount across many products therefore means retyping it on every row, and a missed row goes out at full price.

After a discount is entered on one product, let the user choose to give it to the products whose discount differs, with prices recalculated. Once accepted, products picked later should start at that discount, until the list is emptied. Declining, or entering a price, must affect only that product.

The price dialog works on exactly one row. When the user confirms in mode 0, the handler stores the typed discount in `bean`, derives the discounted price from the goods price, and copies both values into the one entry of `spLists` that has the same ID. Nothing in that path touches any other row, so a uniform discount has to be typed as many times as there are goods.

Picking goods makes it worse. `DataChanged` rebuilds the rows from `spLists`, and an entry with a null `getEdZk()` gets the discount "1", while an entry with an empty discounted price gets its full price. Someone who has just set every row to 0.8 and then picks one more product gets a row at full price sitting among the discounted ones. It looks like any other row, so it is easy to save that way.

Take goods priced 50 and 30, both at discount "1". Today, confirming 0.8 on the first row gives it a price of 40, and the second stays at 30 with discount "1". With the new behaviour the first row still becomes 40 straight away, and then a question appears: 是否将折扣0.8应用到其他1件折扣不同的商品？ If the user accepts, the second row becomes 0.8 and 24. If a product priced 100 is picked afterwards, it starts at 0.8 and 80, where today it starts at "1" and 100.

I want this to hang off the existing discount entry instead of a separate button. A button needs a layout change and a new click target, whereas the moment a discount is confirmed is precisely when the user knows whether it is meant for one product or for the whole offer. The confirmation dialog helper that this class uses through `DialogUtils.getSubmitCancelDialog` already fits a yes or no question, so the screen needs no new resources. I build it afresh on each use, because its text carries the discount and the count.

Asking every time would be tiresome, so the question only comes up when there is something to change. `getRowsWithOtherDiscount` collects the rows whose discount differs, and if it comes back empty no dialog is shown. The comparison uses `BigDecimal.compareTo` and not string equality, so "0.8" and "0.80" count as the same discount. With `equals`, either on the strings or on `BigDecimal`, those two would differ and the user would be asked about rows that are already right.

Skipping equal discounts has a useful side effect for prices typed by hand. If a product priced 50 was given the price 39.9, its derived discount is probably 0.80 after rounding to two places. Applying 0.8 to it would quietly turn 39.9 into 40. Since its discount compares equal, the row is left alone, and the dialog text says plainly that it concerns goods with a different discount. A hand-typed price whose discount does differ is replaced, but only after the user agrees.

Mode 1, where the user types a price, should not lead to the question. A price belongs to one product, and its discount is only a derived, rounded figure, so spreading it to others would rarely be intended. I read the mode once into `byDiscount` before the dialog is dismissed, and use that both for the branch and for deciding whether to ask. That avoids depending on the dialog's state after it has closed.

The picker entries need the same care as the rows. The rows are rebuilt from `spLists`, so a value written only to a row would vanish the next time goods are picked. The existing copy loop handles this for the edited row. I move it into `updatePickerEntry`, taking the row as a parameter, so the batch can use it for each row it changes. The price calculation likewise moves into `getDiscountPrice`, with `setRowDiscount` on top of it, so the edited row, the other rows and the newly picked goods all get their price from one formula.

For goods picked later, the accepted discount has to be remembered, which is what `commonDiscount` is for. It is null until the user accepts once, so an offer where nobody accepts fills its new rows exactly as now. In `DataChanged` I write the discount and price into the picker entry itself before the row is built from it. Doing it only on the row would leave the entry blank, and a later change of the common discount would then shift products that had already been filled in.

That fill is limited to entries with no discount and no discounted price of their own. An entry with either keeps it, which protects individual edits when the rows are rebuilt. When the user accepts, every row that differed has its picker entry written, so a product cannot slip back to being treated as new. The only blank entries left from before are those already standing at "1" when "1" is the common discount, where filling them gives the same figures, or those without a goods price, which are not filled at all.

Rows without a goods price need a guard, because `Double.valueOf` throws on an empty string. Today that can only hurt the row the user is editing. A batch that runs over everything could fail halfway through because of one incomplete product, so both the batch and the fill for new goods skip such entries. The row being edited goes through the same calculation as before.

There are two moments when the remembered discount must move. If the last row is deleted, the offer effectively starts over, so `commonDiscount` goes back to null and the next goods start at full price. The other is subtler: after accepting 0.8, the user may change each row to 0.7 and decline the question along the way. By the last row nothing differs, no question appears, and 0.8 would linger for new goods. So when no row differs and a common discount already exists, it takes the value just entered.

Declining needs no code of its own. The edited row is stored and redrawn before the question is shown, and the listener only does work on confirmation; I infer that from the delete dialog, which uses the same helper and acts without checking which button was pressed. I also assume that the helper closes its dialog after a click, which still has to be checked in `DialogUtils`. The data sent on saving probably needs no attention, since the batch changes the adapter's own row objects.

A test should pin down the two rows priced 50 and 30: after accepting 0.8 both the rows and their entries in `spLists` hold 0.8, with prices 40 and 24, and after declining the second is still at "1" and 30. It should then pick a product priced 100 and expect 80 after acceptance and 100 without it. Further cases worth having are a row at "0.80" that is not counted, a price entry that raises no question, a row edited on its own after acceptance that survives another pick, and an emptied list whose next product starts at full price.

@@ -4,7 +4,8 @@
  * edit mode (which == 2) it loads the offer through the view model and fills the form. In add mode
  * it starts with default dates and an empty goods list. Goods come from a picker and are kept in
  * two matching forms: spLists as picker selection and the adapter rows as display and save data,
- * joined by goods ID. Saving (REQUEST4) and deleting (REQUEST3) go through the same model; on
+ * joined by goods ID. A discount entered on one row can be carried over to the others, and goods
+ * picked later then start with it. Saving (REQUEST4) and deleting (REQUEST3) go through the same model; on
  * success both post EVENT_XSTJ_UPDATE and finish.
  */
 package andr.members2.ui_new.marketing.ui;
@@ -72,6 +73,12 @@
      * Row that the last child click targeted; the price dialog writes its edits into this object.
      */
     private XstjGoodsBean bean;
+    /**
+     * Discount the user agreed to apply to the other goods as well, or null while there is none.
+     * Goods picked later start with it instead of full price; it is cleared when the last row is
+     * deleted.
+     */
+    private String commonDiscount;
     private MarketingLimitSpecialsDialog xstjDialog;
     private MarketingLimitSpecialsReleaseAdapter xstjAdapter;
     /**
@@ -140,16 +147,13 @@
                     String edt = xstjDialog.getEdt();
                     // setWhich is called after this method returns; that still works because the
                     // mode is read only when the confirm button is clicked.
-                    if (xstjDialog.getWhich() == 0) {
+                    boolean byDiscount = xstjDialog.getWhich() == 0;
+                    if (byDiscount) {
                         if (TextUtils.isEmpty(edt)) {
                             Utils.toast("请输入商品折扣");
                             return;
                         }
-                        bean.setDISCOUNT(xstjDialog.getEdt());
-                        // Example: goods price 50 and discount 0.8 multiply to a discounted price
-                        // of 40. Double.valueOf throws if either string is not numeric.
-                        BigDecimal disPrice = BigDecimalUtils.safeMultiply(Double.valueOf(bean.getGOODSPRICE()), Double.valueOf(bean.getDISCOUNT()), 2);
-                        bean.setDISPRICE(disPrice.toString());
+                        setRowDiscount(bean, edt);
                     } else {
                         if (TextUtils.isEmpty(edt)) {
                             Utils.toast("请输入商品优惠价");
@@ -161,26 +165,102 @@
                         BigDecimal dis = BigDecimalUtils.safeDivide(Double.valueOf(bean.getDISPRICE()), Double.valueOf(bean.getGOODSPRICE()), new BigDecimal(0.0), 2);
                         bean.setDISCOUNT(dis.toString());
                     }
-                    // Copies the edit into the matching picker entry by goods ID, so a later
-                    // picker round trip through DataChanged keeps the new price and discount; only
-                    // the first match is updated.
-                    for (int i = 0; i < spLists.size(); i++) {
-                        if (bean.getGOODSID().equals(spLists.get(i).getID())) {
-                            spLists.get(i).setDISPRICE(bean.getDISPRICE());
-                            spLists.get(i).setEdZk(new BigDecimal(bean.getDISCOUNT()));
-                            break;
-                        }
-                    }
+                    updatePickerEntry(bean);
                     xstjDialog.dismiss();
                     // bean is an element of the adapter's data, so this redraw shows the edited
                     // values.
                     xstjAdapter.notifyDataSetChanged();
+                    // A typed price belongs to one goods only, so just a typed discount is offered
+                    // to the other rows.
+                    if (byDiscount) {
+                        offerDiscountToOthers(edt);
+                    }
                 }
             }
         });
         xstjDialog.show();
     }
 
+
+    /**
+     * Gives one row a discount together with the discounted price that follows from it.
+     */
+    private void setRowDiscount(XstjGoodsBean row, String discount) {
+        row.setDISCOUNT(discount);
+        row.setDISPRICE(getDiscountPrice(row.getGOODSPRICE(), discount));
+    }
+
+    /**
+     * Example: goods price 50 and discount 0.8 multiply to a discounted price of 40.
+     * Double.valueOf throws if either string is not numeric.
+     */
+    private String getDiscountPrice(String goodsPrice, String discount) {
+        BigDecimal disPrice = BigDecimalUtils.safeMultiply(Double.valueOf(goodsPrice), Double.valueOf(discount), 2);
+        return disPrice.toString();
+    }
+
+    /**
+     * Copies a row's price and discount into the matching picker entry by goods ID, so a later
+     * picker round trip through DataChanged keeps them; only the first match is updated.
+     */
+    private void updatePickerEntry(XstjGoodsBean row) {
+        for (int i = 0; i < spLists.size(); i++) {
+            if (row.getGOODSID().equals(spLists.get(i).getID())) {
+                spLists.get(i).setDISPRICE(row.getDISPRICE());
+                spLists.get(i).setEdZk(new BigDecimal(row.getDISCOUNT()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rows whose discount differs from the given one by value, so "0.8" and "0.80" are equal.
+     * Rows without a goods price are left out, as no discounted price can be derived for them.
+     */
+    private List<XstjGoodsBean> getRowsWithOtherDiscount(String discount) {
+        List<XstjGoodsBean> rows = new ArrayList<>();
+        BigDecimal target = new BigDecimal(discount);
+        List<XstjGoodsBean> allRows = xstjAdapter.getData();
+        for (int i = 0; i < allRows.size(); i++) {
+            XstjGoodsBean row = allRows.get(i);
+            if (TextUtils.isEmpty(row.getGOODSPRICE())) {
+                continue;
+            }
+            if (new BigDecimal(row.getDISCOUNT()).compareTo(target) != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether the discount just entered should also go to the rows that have another one.
+     * Nothing is asked when no row differs.
+     */
+    private void offerDiscountToOthers(final String discount) {
+        final List<XstjGoodsBean> rows = getRowsWithOtherDiscount(discount);
+        if (rows.size() == 0) {
+            // The whole list shares this discount now, so an earlier common one must not linger.
+            if (commonDiscount != null) {
+                commonDiscount = discount;
+            }
+            return;
+        }
+        // Built on each call, since the text depends on the discount and the number of rows.
+        String message = "是否将折扣" + discount + "应用到其他" + rows.size() + "件折扣不同的商品？";
+        BaseDialog discountDialog = DialogUtils.getSubmitCancelDialog(this, message, new BaseDialog.Builder.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                for (int i = 0; i < rows.size(); i++) {
+                    setRowDiscount(rows.get(i), discount);
+                    updatePickerEntry(rows.get(i));
+                }
+                commonDiscount = discount;
+                xstjAdapter.notifyDataSetChanged();
+            }
+        });
+        discountDialog.show();
+    }
 
     public void initView() {
         mBinding.setListener(this);
@@ -303,6 +383,8 @@
                     xstjAdapter.notifyDataSetChanged();
                     // Hides the goods section once the last row is gone.
                     if (adapter.getData().size() <= 0) {
+                        // An emptied list starts over, so the next goods begin at full price.
+                        commonDiscount = null;
                         mBinding.llGood.setVisibility(View.GONE);
                         mBinding.view.setVisibility(View.GONE);
                     }
@@ -405,14 +487,22 @@
     }
 
     /**
-     * Rebuilds every row from spLists. Goods with no discount default to "1", and those with no
-     * discounted price default to their full price, so newly picked goods start at full price. The
-     * new rows carry no row ID; getAllGoodList restores it by goods ID.
+     * Rebuilds every row from spLists. Newly picked goods take commonDiscount when there is one.
+     * Otherwise goods with no discount default to "1", and those with no discounted price default
+     * to their full price, so newly picked goods start at full price. The new rows carry no row
+     * ID; getAllGoodList restores it by goods ID.
      */
     public void DataChanged() {
         xstjGoodsBeanList = new ArrayList<>();
         for (int i = 0; i < spLists.size(); i++) {
             SPGLBean spBean = spLists.get(i);
+            // Written into the picker entry itself, so the goods keep this discount even if the
+            // common one changes later.
+            if (commonDiscount != null && spBean.getEdZk() == null
+                    && TextUtils.isEmpty(spBean.getDISPRICE()) && !TextUtils.isEmpty(spBean.getPRICE())) {
+                spBean.setEdZk(new BigDecimal(commonDiscount));
+                spBean.setDISPRICE(getDiscountPrice(spBean.getPRICE(), commonDiscount));
+            }
             XstjGoodsBean xstjGoodsBean = new XstjGoodsBean();
             xstjGoodsBean.setGOODSID(spBean.getID());
             xstjGoodsBean.setDISCOUNT(spBean.getEdZk() == null ? "1" : spBean.getEdZk().toPlainString());
